Every press of "resend OTP" restarts the countdown from the same full timeout, however many codes have already been requested. A user can keep asking for a new code at the same fast pace, which wastes SMS sends and invites provider throttling. Separately, the forced Firebase resend always uses a fixed 60-second auto-retrieval wait, whatever the on-screen countdown says. The wait should lengthen with each further resend, up to a sensible cap. The forced resend's auto-retrieval wait should follow that countdown without dropping below today's 60 seconds or exceeding what Firebase accepts.

Today onClick hides the resend row, shows the countdown text, and sets both remainingTimeMillis and the timer duration to activity.otpTimeoutMillis. It then pre-increments resendCount and clears eTag. The countdown length never depends on how many times the user has already resent, so the tenth resend waits exactly as long as the first. The only place resendCount matters is the choice of route for +91 numbers when firebaseAuth is null. In the branch with a stored resendToken, the Firebase request is built with setTimeout(60L, TimeUnit.SECONDS), a literal unrelated to the countdown the user is looking at.

I want the cooldown to depend on the attempt number. The first resend keeps otpTimeoutMillis, and each further resend doubles it, capped at four times the base. Doubling is the usual back-off shape, and the cap matters because a user who genuinely never receives the SMS should not be locked out for ever-growing stretches. Two doublings give a worst case of four times the configured timeout, which still feels like a pause rather than a block. A linear increase would be too gentle early on. A hard limit on the number of resends would need new UI text and a way out, which goes beyond this listener.

To compute the cooldown before the timer starts, I need the attempt number first. Today it only exists after ++activity.resendCount, which runs after the timer has started. I don't want to reorder what the activity observes, since OtpCountDownTimer may read activity fields. So I compute attempts as resendCount + 1 up front, build and start the timer with the cooldown for that attempt, and only then store attempts back into resendCount, at the point where the increment happens today. The +91 check keeps reading the local attempts, so it still means "count after this click" and behaves as before. The comment above the remainingTimeMillis assignment has to change: the countdown now restarts from the full cooldown for this attempt, not from the plain timeout.

The math goes into two small private static helpers. That keeps onClick readable and lets a test call them without an activity. cooldownMillisFor(base, attempts) returns base unchanged when it is zero or negative, so a misconfigured timeout is not transformed into something odd. It clamps the number of doublings to between 0 and MAX_COOLDOWN_DOUBLINGS, and it guards the shift against overflow by returning Long.MAX_VALUE when base exceeds Long.MAX_VALUE shifted right by the doubling count. firebaseTimeoutSeconds(cooldownMillis) converts to whole seconds and clamps the result between 60 and 120. Firebase rejects auto-retrieval timeouts above 120 seconds, so an unclamped value would throw once the cooldown passes two minutes. The floor of 60 keeps the forced resend from ever getting a shorter wait than it has today.

I considered driving the Firebase timeout straight from otpTimeoutMillis without a floor. But if the configured timeout is 30 seconds, that would halve today's auto-retrieval window on the first forced resend. Nothing asks for that, so the floor stays. The other two routes, startFirebaseOtp and startPhoneVerification on the activity, probably build their own options with their own timeout. I leave them alone, because their timing is the activity's business, and they still get the lengthened on-screen countdown from this listener.

A worked case with otpTimeoutMillis of 30000. Today every resend starts a 30000 ms countdown, and a forced resend asks Firebase for 60 seconds. With the change, the first resend gives 30000 ms and 60 seconds. The second gives 60000 ms and 60 seconds. The third and every later one give 120000 ms and 120 seconds. With otpTimeoutMillis of 60000, the third resend gives a 240000 ms countdown, but the Firebase timeout is clamped to 120 seconds rather than 240, which Firebase would refuse.

Edge cases. resendCount should never be negative, but the Math.max(attempts - 1, 0) keeps a stray value from producing a negative shift. A zero otpTimeoutMillis yields a zero countdown as before, and Firebase still gets 60 seconds. The header comment also describes the countdown over "the full otpTimeoutMillis", so I rewrite that sentence and mention the clamped forced-resend timeout.

Tests should pin down several things. cooldownMillisFor(30000, 1) is 30000, attempt 2 gives 60000, and attempts 3 and 10 both give 120000. A non-positive base comes back unchanged, and a base near Long.MAX_VALUE saturates instead of wrapping. firebaseTimeoutSeconds should return 60 for 30000 ms, 90 for 90000 ms, and 120 for 240000 ms. One check should confirm that a second +91 resend without firebaseAuth still goes to startFirebaseOtp, and that resendCount ends one higher after each click.

Nothing public changes. The constructor and the activity field remain as they are, so the activity keeps attaching the listener with ResendOtpClickListener(this) exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Resends the one-time password when clicked in VerificationOtpActivity. It swaps the resend row
- * for the countdown text, starts a new OtpCountDownTimer over the full otpTimeoutMillis, increases
+ * for the countdown text, starts a new OtpCountDownTimer over a cooldown that begins at
+ * otpTimeoutMillis and doubles with each further resend (up to four times that value), increases
  * resendCount and clears eTag. It then picks how to send. Without firebaseAuth, the first attempt
  * for +91 numbers goes through loginWithServer and every other case starts the Firebase OTP. With
- * firebaseAuth, a stored resendToken triggers a forced Firebase resend, and no token starts a
- * fresh phone verification.
+ * firebaseAuth, a stored resendToken triggers a forced Firebase resend whose auto-retrieval
+ * timeout follows the cooldown, kept between 60 and 120 seconds, and no token starts a fresh
+ * phone verification.
  */
 package app.listeners;
 
@@ -27,6 +29,12 @@
 
 public final class ResendOtpClickListener implements View.OnClickListener {
 
+    // Each resend doubles the wait, but never beyond 2^MAX_COOLDOWN_DOUBLINGS times otpTimeoutMillis.
+    private static final int MAX_COOLDOWN_DOUBLINGS = 2;
+    // Firebase accepts auto-retrieval timeouts only up to 120 seconds; 60 seconds stays the floor.
+    private static final long MIN_FIREBASE_TIMEOUT_SECONDS = 60L;
+    private static final long MAX_FIREBASE_TIMEOUT_SECONDS = 120L;
+
     public final VerificationOtpActivity activity;
 
     public ResendOtpClickListener(VerificationOtpActivity activity) {
@@ -38,11 +46,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ((LinearLayout) activity.findViewById(R.id.ll_resendOTP)).setVisibility(View.GONE);
         ((TextView) activity.findViewById(R.id.countDownTimer)).setVisibility(View.VISIBLE);
-        // remainingTimeMillis is also reset, so the countdown restarts from the full timeout
-        // instead of from whatever time was left.
-        long timeoutMillis = activity.remainingTimeMillis = activity.otpTimeoutMillis;
+        // remainingTimeMillis is also reset, so the countdown restarts from the full cooldown
+        // for this attempt instead of from whatever time was left.
+        int attempts = activity.resendCount + 1;
+        long timeoutMillis = activity.remainingTimeMillis = cooldownMillisFor(activity.otpTimeoutMillis, attempts);
         (activity.otpTimer = new OtpCountDownTimer(activity, timeoutMillis)).start();
-        int attempts = ++activity.resendCount;
+        activity.resendCount = attempts;
         activity.eTag = null;
         if (activity.firebaseAuth == null) {
             // attempts is the count after this click, so the server route applies only when
@@ -59,11 +68,12 @@
             PhoneAuthProvider.ForceResendingToken forceToken = activity.resendToken;
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
             PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = activity.phoneCallbacks;
-            // The resend goes to the same number, with the last resend token and a 60 second
-            // auto-retrieval timeout; callbacks arrive on the main thread.
+            // The resend goes to the same number, with the last resend token and an
+            // auto-retrieval timeout matching the cooldown, clamped to 60..120 seconds;
+            // callbacks arrive on the main thread.
             PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth)
                     .setPhoneNumber(fromNumber)
-                    .setTimeout(60L, TimeUnit.SECONDS)
+                    .setTimeout(firebaseTimeoutSeconds(timeoutMillis), TimeUnit.SECONDS)
                     .setActivity(activity)
                     .setCallbacks(callbacks)
                     .setForceResendingToken(forceToken)
@@ -72,4 +82,21 @@
             activity.startPhoneVerification(Intrinsics.stringPlus(activity.countryCode, activity.phoneNumber));
         }
     }
+
+    // attempts is the resend number after this click, starting at 1.
+    private static long cooldownMillisFor(long baseMillis, int attempts) {
+        if (baseMillis <= 0L) {
+            return baseMillis;
+        }
+        int doublings = Math.min(Math.max(attempts - 1, 0), MAX_COOLDOWN_DOUBLINGS);
+        if (baseMillis > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return baseMillis << doublings;
+    }
+
+    private static long firebaseTimeoutSeconds(long cooldownMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(cooldownMillis);
+        return Math.max(MIN_FIREBASE_TIMEOUT_SECONDS, Math.min(MAX_FIREBASE_TIMEOUT_SECONDS, seconds));
+    }
 }
